The exported logger file gives each row's values with no indication of when any of them was read. The header only shows a start and an end, and the end is taken when the file is exported, not when the last reading happened. A user opening the spreadsheet cannot tell which value belongs to which moment, and cannot tell how long the recording really ran. Each column of readings should carry the date and time of its read, lined up with the values in both layouts. The header's end date and time should be those of the last reading.

Today each call to leiturasInstantaneas reads one input-register block per group that has a registered LoggerPair array. It appends one decoded string to every pair in that group and records nothing else. When arquivo builds the export, it writes a header with the start date and time from AuxLogger. It then writes an end date and time, computed right there with Globais.getDia() and Globais.getHora(), and the meter serial. After that it writes one row per pair with that pair's values, each followed by ';'. So the n-th value of every row comes from the n-th read cycle, but the file never says when that cycle ran.

There are two consequences. The columns are anonymous: a spreadsheet shows numbers with no time axis, so the readings cannot be plotted or matched against events. The end time is also wrong in a quiet way. The stop request clears INICIAR_LEITURA, but the export runs whenever SALVAR_LEITURA is set. If the user saves some time after stopping, the "end" in the header is the save moment, not the end of the recording.

The object is the right place to hold the timing. ComunicacaoLogger keeps a single LoggerCB in a field and calls both leiturasInstantaneas and exportar on it, so an instance list on LoggerCB lives for the whole recording and reaches the export. The values already live in LoggerSingleton's pairs. I could store the timestamps there as well, but that means changing a class other code probably relies on. The timing belongs to the read cycle, which this class drives, not to any single pair. I keep it here as a private list of a small private holder, Amostra, with the raw day and hour strings.

I take the day and hour at the start of the cycle, before the Modbus reads, so the stamp marks when the cycle began rather than when decoding finished. I add the stamp to the list only after the loop over the groups completes. A local flag, leu, is set once a group has actually been read. If no group has a registered array, nothing is appended to any pair, and no stamp should be recorded either. If a read or a decode throws part way, the method leaves before the stamp is added, so a half cycle does not produce a timestamp with missing values under it. Holding the stamp back until the end is the simplest way to keep the list in step with the pairs' values. Stamping inside the per-group loop would record one time per group instead of one per cycle.

The stop branch at the top needs no change. It clears both flags and logs the values, and then the same call still performs one more read below. That last read is a real read, so it gets its own stamp like any other, and its column is dated correctly.

In arquivo, the end date and time now come from the last recorded cycle when there is one. The end date keeps the existing wrapping: the raw day is put inside ="…" exactly as dia_fim is built today, so spreadsheets keep treating it as text. When the list is empty, for example when the user exports without having recorded anything, both fall back to Globais.getDia() and Globais.getHora(), which is exactly the current output. That keeps the empty-recording file identical to what is written now.

After the blank line that ends the header, and before the pair rows, I write two new rows: one with the date of every cycle and one with the time of every cycle. Both go through formatSpecial and the same ';' delimiter as the value rows. In the CSV layout formatSpecial is "%s", so each cell lines up with the values below it by column. In the text layout it is "%-16s", so each stamp is padded to 16 characters just like "1,5;", and the columns line up by character position too. The date cell uses the same ="…" wrapping as the header's end date. The time cells get no '.'-to-',' replacement, because that replacement exists for decimal values; a time string should go out as it was read. When no cycle was recorded these rows are skipped entirely, so the file has no stray empty lines.

The list is cleared at the end of arquivo, right after the loop that clears each pair's valores. Both the values and their stamps are then reset by the same step, and the next recording starts with empty lists on both sides. Putting the clear anywhere else, for instance in exportar after the write, would let the two drift apart. That could happen when the body was built but the write failed, or when the extension was neither ".csv" nor ".txt" and arquivo never ran. In the second case nothing is cleared today either, so values and stamps keep accumulating together. The next successful export still pairs them correctly.

Take an example with one group-0 pair and two cycles. Suppose getDia returns D on both. getHora returns 10:00:00 for the first cycle and 10:00:05 for the second, and the decoded floats are 1.5 and 1.6. The export happens later, at 10:03:00. Today the CSV body after the header's blank line is the single row "1,5;1,6;", and the header says the end time is 10:03:00. With the new lines, the header says 10:00:05. The body starts with the row ="D";="D"; and the row 10:00:00;10:00:05;, followed by 1,5;1,6;. In the text layout each of those cells is padded to 16 characters, and 10:00:00; takes the same width as 1,5;.

A second case: both groups registered, one pair in each, and three cycles. Group 0's row and group 1's row each hold three values, the THD strings joined as before, and there are three stamps. The rows of the two groups still follow each other with no marker between them, as the existing comment says. The single pair of time rows above them applies to both, because every cycle appends exactly one value to every registered pair.

There is one alignment edge case. If a group's array became registered in the singleton part way through a recording, its row would be shorter than the stamp rows and would align to the left, against the earliest stamps. I expect the groups are probably fixed before reading starts, so I do not try to pad such rows. I note this in the comment on the field instead of guessing at a fix.

Besides the code, the class header comment and the javadoc of arquivo describe the file layout and what gets cleared. Both become incomplete, so I rewrite them to mention the per-cycle stamps, the end time taken from the last cycle and the clearing of the stamps. The new imports are ArrayList and List, both from java.util next to the existing Formatter and Map. Nothing public changes. leiturasInstantaneas and exportar keep their signatures, and ComunicacaoLogger goes on calling them exactly as it does.

A test should run two or three cycles with fixed getDia and getHora values and then export as CSV. It should check that the two stamp rows come right after the header's blank line, with one cell per value, and that the header's end date and time match the last cycle rather than the export moment. A second export with no cycles in between must produce no stamp rows and an end time from the export moment. A text export should show each stamp padded to 16 characters. A cycle where a read throws should leave the stamp list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects and exports the logger readings held in LoggerSingleton. leiturasInstantaneas reads one
  * Modbus input-register block for each mapping group that has registered pairs, and appends each
- * pair's decoded value as a string. exportar writes every collected value to a UTF-16 file in the
- * Logger storage folder, in CSV or fixed-width text form chosen by AuxLogger.extension. It then
- * broadcasts whether the write succeeded. Writing the body clears each pair's list.
+ * pair's decoded value as a string. Every completed read cycle also records the date and time at
+ * which it started. exportar writes every collected value to a UTF-16 file in the Logger storage
+ * folder, in CSV or fixed-width text form chosen by AuxLogger.extension, with a date row and a
+ * time row placing each column of values at the moment it was read; the header's end date and
+ * time are those of the last cycle. It then broadcasts whether the write succeeded. Writing the
+ * body clears each pair's list and the recorded cycle times.
  */
 package br.com.pelnovel.krondroid.logger;
 
@@ -23,12 +26,22 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 
 public class LoggerCB {
 
     private static final String TAG = "LoggerCB ";
+
+    /**
+     * Date and time of every completed read cycle, in the order the cycles ran. Each entry matches
+     * the value that the same cycle appended to every registered LoggerPair, so entry n dates the
+     * n-th value of each row in the exported file. A group registered part way through a
+     * recording would have a shorter row, aligned with the earliest entries.
+     */
+    private final List<Amostra> amostras = new ArrayList<Amostra>();
 
     public void leiturasInstantaneas() {
 
@@ -48,6 +61,12 @@
                 }
             }
         }
+
+        // Taken before the reads so it marks the start of the cycle; it is only kept once every
+        // registered group was read, so the list stays in step with the pairs' values.
+        String diaAmostra = Globais.getDia();
+        String horaAmostra = Globais.getHora();
+        boolean leu = false;
 
         // The index (0 or 1) also selects the register block in LoggerMap.MAPAS and the key in the
         // singleton; groups without a registered array are skipped.
@@ -68,7 +87,13 @@
                         pair.valores.add("" + Funcoes.byteArrayToFloat(bufResp, pair.leitura));
                     }
                 }
-            }
+                leu = true;
+            }
+        }
+
+        // A cycle that read no group appended nothing, so it gets no time either.
+        if (leu) {
+            amostras.add(new Amostra(diaAmostra, horaAmostra));
         }
     }
 
@@ -142,10 +167,13 @@
 
     /**
      * Builds the file body. A header holds the separator line, the start and end date and time,
-     * and the meter serial, followed by a blank line. Then comes one row per LoggerPair, with each
-     * value followed by ';' and '.' replaced by ','. For example, "1.5" becomes "1,5;", which the
-     * text layout pads to 16 characters. Each pair's list is cleared after its row, so the next
-     * recording starts empty.
+     * and the meter serial, followed by a blank line. The end date and time are those of the last
+     * recorded read cycle, or the export moment when no cycle was recorded. Then, when cycles were
+     * recorded, come a row with the date and a row with the time of every cycle, each cell
+     * followed by ';' and formatted like the values so the columns line up. Then comes one row per
+     * LoggerPair, with each value followed by ';' and '.' replaced by ','. For example, "1.5"
+     * becomes "1,5;", which the text layout pads to 16 characters. Each pair's list is cleared
+     * after its row, and the cycle times after the last row, so the next recording starts empty.
      */
     private String arquivo(String separator, String formatSpecial) {
         LoggerSingleton loggerSingleton = LoggerSingleton.getInstance();
@@ -159,11 +187,15 @@
         // Field delimiter in both layouts, appended after labels and after every value.
         String space = ";";
 
+        // Last completed read cycle, if any; it dates the end of the recording rather than the
+        // moment of the export.
+        Amostra ultima = amostras.isEmpty() ? null : amostras.get(amostras.size() - 1);
+
         // Data do fim na leitura
-        String dia_fim = "=\"" + Globais.getDia() + "\"";
+        String dia_fim = "=\"" + (ultima != null ? ultima.dia : Globais.getDia()) + "\"";
 
         // Hora do fim na leitura
-        String hora_fim = Globais.getHora();
+        String hora_fim = ultima != null ? ultima.hora : Globais.getHora();
 
         String formatDefault = "%s";
 
@@ -176,6 +208,19 @@
         formatter.format(formatDefault, c.getString(R.string.serie_) + space + Medidor.serieString + newline); // serie
         formatter.format(newline);
 
+        // One column per read cycle, laid out like the value rows below so that each value sits
+        // under the moment it was read. Times keep their characters; only values swap '.' for ','.
+        if (!amostras.isEmpty()) {
+            for (Amostra amostra : amostras) {
+                formatter.format(formatSpecial, "=\"" + amostra.dia + "\"" + space);
+            }
+            formatter.format(newline);
+            for (Amostra amostra : amostras) {
+                formatter.format(formatSpecial, amostra.hora + space);
+            }
+            formatter.format(newline);
+        }
+
         // Entries with both keys are written one after the other, so rows of the two groups follow
         // each other with no marker between them.
         for (Map.Entry<Integer, LoggerPair[]> map : loggerSingleton.entrySet()) {
@@ -187,9 +232,25 @@
                 formatter.format(newline);
             }
         }
+        // Cleared together with the values, so the next recording's times match its values.
+        amostras.clear();
 
         formatter.close();
 
         return temp.toString();
     }
+
+    /**
+     * Date and time taken when one read cycle starts, as returned by Globais.getDia() and
+     * Globais.getHora().
+     */
+    private static final class Amostra {
+        final String dia;
+        final String hora;
+
+        Amostra(String dia, String hora) {
+            this.dia = dia;
+            this.hora = hora;
+        }
+    }
 }
